The builder keeps its own type through only part of Glide's fluent API. A resource-id placeholder, either fallback, a transition, a thumbnail request, an error request, centerInside, circleCrop, a timeout, and loads from a Uri, File, resource id, Bitmap, Drawable or byte array all return a plain RequestBuilder. Any call chained after one of these is typed as RequestBuilder, so callers have to reorder calls or add casts. The builder should cover these common chainable calls as well, so a chain written in any order keeps this builder's type.

The class has one job. It overrides RequestBuilder's chainable methods only to narrow their return type, and each override calls the superclass method and casts the result back to GlideRequestBuilder<TranscodeType>. That works only for the methods it actually overrides. Every inherited method that is not overridden still returns the superclass's declared type. For the option methods in BaseRequestOptions<T>, T is RequestBuilder<TranscodeType>. Once a chain passes through one of those, the builder's type is lost for the rest of the chain.

The current set of overrides is uneven. error has both an int and a Drawable form, but placeholder has only the Drawable form. So a placeholder given as a resource id, which is the most common case, drops the narrow type. load is covered for Object and String only. The typed loads RequestBuilder offers for Uri, File, Integer, Bitmap, Drawable and byte[] are inherited as they are. centerCrop and fitCenter are narrowed, but centerInside and circleCrop are not, even though their optional forms are. fallback, transition, thumbnail, the error overload that takes a RequestBuilder, and timeout have no overrides at all.

Here is a concrete case with today's lines. Take a GlideRequestBuilder<Bitmap> obtained from asBitmap. The expression builder.load(uri) resolves to RequestBuilder.load(Uri), because no narrower overload exists here. Its static type is RequestBuilder<Bitmap>. Assigning it to a GlideRequestBuilder<Bitmap> variable does not compile without a cast. Likewise, builder.placeholder(someResId).centerCrop() binds at compile time to the centerCrop declared for RequestBuilder, so the chain ends typed as RequestBuilder<Bitmap>. After the change, load(uri) picks the new load(Uri) override and placeholder(someResId) picks the new placeholder(int) override. Both expressions are then typed GlideRequestBuilder<Bitmap>, and the whole chain stays narrow.

The fix follows the pattern the file already uses. Each missing method gets an override of the same shape: the same annotations, a delegating call to super, a cast to GlideRequestBuilder<TranscodeType>, and a one-line comment saying what the call does. The header comment says when the cast holds: the superclass returns this object or a copy of the same runtime class. No new method adds behaviour. That keeps the existing claim true, that no method adds behaviour of its own.

The code suggests two other approaches, and I reject both. The first is to tell callers to put the narrowed calls last. That pushes an ordering rule onto every call site, and it breaks down as soon as a chain needs two calls that are both uncovered. The second is a generic helper that casts any RequestBuilder back to this type. That is just the cast callers already write, moved into one place. It does nothing for chains, because the compiler still picks the superclass method from the static type. Only real overrides change which method the compiler binds, so overrides are the right tool.

I am choosing methods by how often they appear in ordinary image loading: resource-id placeholders and fallbacks, the typed loads, the two remaining full transforms, transitions, thumbnails, chained error requests, and timeouts. I am leaving out deprecated entry points and the varargs forms. A varargs override of thumbnail would bring generic-array warnings that this class cannot suppress with SafeVarargs on an overridable method. Keeping to single-argument signatures matches what the file already does.

The typed loads need some care. The file already overrides load(Object) and load(String). Adding load(Bitmap), load(Drawable), load(File), load(Integer), load(Uri) and load(byte[]) does not change which RequestBuilder method runs for any argument. Overload resolution picks the same most specific signature as before. That signature is now declared here as well, and it delegates to the same superclass method, so the behaviour is identical. Whatever the superclass does for those inputs still happens, and only the static type changes. For Bitmap and Drawable models it probably disables disk caching, and for resource ids it probably applies a signature. A call such as load((String) null) still binds to the String overload, and a bare load(null) was already ambiguous among RequestBuilder's overloads, so that does not get worse.

The error overload that takes a RequestBuilder<TranscodeType> sits next to error(int) and error(Drawable). It is inherited today, so adding an override with the same signature leaves the overload set the compiler sees unchanged. It only narrows the result. The same reasoning applies to fallback(int) and fallback(Drawable), and to placeholder(int) next to the existing placeholder(Drawable).

transition takes TransitionOptions<?, ? super TranscodeType>. I keep that wildcard exactly as it is, because an override must match the superclass signature. Writing a narrower parameter would create an overload instead of an override, and the wider superclass method would still win some calls. That needs a new import, com.bumptech.glide.TransitionOptions. The Uri and File loads need android.net.Uri and java.io.File. Those are the only import changes. Bitmap and Drawable are already imported for the existing transform and placeholder overrides.

I also follow the file's ordering. The overrides are alphabetical by method name. centerInside and circleCrop go between centerCrop and clone. The error request and the two fallbacks go right after error(Drawable) and before fitCenter. The new loads go after load(String), and placeholder(int) goes after placeholder(Drawable). thumbnail and timeout go just before transform, and transition goes just after it, before useUnlimitedSourceGeneratorsPool. This spreads the change across several spots, but the result reads the same as the rest of the class.

Annotations follow the existing split. The option-style methods carry CheckResult, because they may return a different instance and ignoring the result would lose the setting. That is the same reason the existing option overrides carry it. The RequestBuilder-level methods I add, thumbnail, transition, the error request and the loads, also carry CheckResult, matching load and apply here. Only listener, addListener and clone lack it in the present file, and I leave all three alone.

Callers elsewhere build instances through the package-private constructor and narrow asBitmap with the same cast style. Nothing they do changes. The constructor, the class name, every existing override and its comment all stay as they are. No current call binds to a different superclass method. Some call sites just get a narrower static type, and a cast they wrote by hand becomes redundant but still compiles.

A test should pin down the static types, since that is the whole point. A compile-level check can assign each new chained call to a GlideRequestBuilder variable without a cast: placeholder with an int, fallback with an int and with a Drawable, load with a Uri, File, Integer, Bitmap, Drawable and byte array, centerInside, circleCrop, timeout, thumbnail, transition and the error request. At runtime, a check that each result is an instance of GlideRequestBuilder confirms that the superclass really returns this class or a clone of it. That is the assumption every cast rests on. A further check that placeholder with an int followed by centerCrop yields the same options as the reverse order would show that the narrowing changes types only, not what the request loads.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -18,12 +19,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls keep returning this type.
@@ -67,6 +71,22 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Scales down only, so the whole image fits inside the target; smaller images keep their size.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Crops the image to a circle centered in the target.
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Returns a copy, so a shared base builder can be cloned before each use without the
@@ -116,6 +136,29 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> request) {
+        // Starts the given request when this one fails and shows its result instead.
+        return (GlideRequestBuilder<TranscodeType>) super.error(request);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int value) {
+        // Takes a drawable resource id, shown when the model is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         // Scales to fit inside the target while keeping the aspect ratio.
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
@@ -140,6 +183,50 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String value) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap value) {
+        // The typed loads below keep whatever the superclass applies for their model type.
+        return (GlideRequestBuilder<TranscodeType>) super.load(value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable value) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File value) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Integer value) {
+        // Takes a drawable or raw resource id.
+        return (GlideRequestBuilder<TranscodeType>) super.load(value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri value) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] value) {
         return (GlideRequestBuilder<TranscodeType>) super.load(value);
     }
 
@@ -194,6 +281,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int value) {
+        // Takes a drawable resource id, shown while the load is in progress.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         // Orders this request relative to others waiting to load.
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
@@ -236,6 +331,22 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> request) {
+        // Runs the given request alongside this one and shows its result until the full image arrives.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(request);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int value) {
+        // Timeout in milliseconds for fetching the source over HTTP.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Applies the given bitmap transformation to the decoded image.
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
@@ -244,6 +355,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
+        // Sets the animation played when the resource reaches the target.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(options);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         // Lets source loads use an unbounded pool of generators.
         return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
